UCF runtime setup copes badly with missing or malformed arguments. A null install codebase or context path fails with a message that does not say which value was wrong. A null configuration XML escapes as a bare NullPointerException, and a blank one quietly reaches the installer as an empty config file. Worse, a bad context path in invokeUcfRuntime leaves a half-built launcher context behind, so a later call with a good path launches with no server path or cookies. Bad input should be rejected up front with a message naming the offending argument, and it must leave nothing stale behind for a retry.

Today installUcfRuntime creates an installer context, sets the cookies on it and then calls new URL(codebaseUrl). It writes configXml to a temp file, hands the file URL to the context, builds the installer service and runs install(). invokeUcfRuntime lazily builds m_runtimeContext the first time it is needed. It assigns the field straight from LauncherFactory.newLauncherContext, sets the file name in shared mode, and only then parses contextPath with new URL(contextPath) before setting the server path, connection type, suspend flag and cookies.

That ordering in invokeUcfRuntime is the worst of the problems. Suppose the first call passes "ucf/app". new URL throws MalformedURLException ("no protocol: ucf/app"), but by then m_runtimeContext is already non-null. It holds only the file name and none of the server path, connection type or cookie settings. A retry with "http://host/app" then finds m_runtimeContext non-null, skips the whole configuration block and launches the runtime from a context that never received a server path or cookies. The caller has no way to recover short of a new UCFRuntime object, and the failure it eventually sees has nothing to do with the URL.

The fix is to parse and check the path before any state changes, build the context in a local variable, and assign m_runtimeContext only once it is fully configured. After that, a failed call leaves the object exactly as it found it, and the next call starts from scratch. I prefer this to resetting the field in a catch block. The local-then-assign shape cannot forget a path out of the block, and it keeps the existing if/else on useSharedProcessMode() intact.

In installUcfRuntime the arguments have two weaknesses. For codebaseUrl, a null value goes into new URL and comes back as a MalformedURLException whose message does not say that the install codebase was the culprit. The cookie has already been set on a context that is then thrown away, which is harmless but shows that validation happens too late. For configXml, null reaches fw.write(configXml) and throws a NullPointerException. The surrounding catch only takes IOException, so the NPE escapes the method while the finally closes the writer and an empty temp file is left for deleteOnExit. A blank string is worse because nothing fails at write time. An empty configuration file gets passed to the installer, and whatever install() makes of it is far from the real cause.

I want all argument checks done before LauncherFactory.newInstallerContext() is called. The codebase is parsed first, then configXml is checked for null or blank, and only then is the context created and populated. For the codebase I keep throwing MalformedURLException, since that is what the signature already declares and what callers expect for a bad URL. A missing configuration XML is not a URL problem. I cannot build an InstallException without knowing its constructors, so I throw IllegalArgumentException with a message naming the installer configuration XML. That is a RuntimeException, like the NPE it replaces, so no caller's catch structure has to change.

Both URL arguments need the same treatment, so a small private helper, toUrl, takes the text and a description of what the URL is for. A blank or null value gives MalformedURLException saying the described URL is missing. A parse failure is rethrown as a MalformedURLException that names the description and the value and keeps the original message. The original exception is attached through initCause, because MalformedURLException has no constructor that takes a cause. The helper also catches one case that new URL accepts but that cannot work: an http or https URL without a host, such as "http:/ucf". That parses fine and yields an empty host, which the installer or launcher would later try to contact. I limit the host check to http and https, since a file URL legitimately has an empty host and a codebase could plausibly be local.

A second helper, isBlank, treats null and whitespace-only strings alike. It is used for the configuration XML, for the raw URL text and for the parsed host. I keep it private and static since it depends on no instance state.

Some example inputs. Under the present lines, installUcfRuntime("http://host/ucf/", null, cookies) creates a context, writes nothing, and throws NullPointerException out of fw.write. Under the new lines, it throws IllegalArgumentException("UCF installer configuration xml is missing") before any context or temp file exists. installUcfRuntime(null, xml, cookies) today throws a MalformedURLException that does not name the argument. Under the new lines it throws MalformedURLException("UCF install codebase is missing"). A valid call such as installUcfRuntime("http://host/ucf/", "<config/>", cookies) behaves exactly as before. The parsed URL is the same object type passed to setInstallCodebase, and everything after that point is untouched.

For invokeUcfRuntime, the "ucf/app" then "http://host/app" sequence above now throws MalformedURLException("Invalid UCF runtime context path 'ucf/app': no protocol: ucf/app") on the first call, with m_runtimeContext still null. The second call then builds a fully configured context with the server path, "Gair" connection type, suspend flag and cookies, just as a clean first call does today.

Behaviour changes that a caller can notice are the exception messages for bad URLs, which now name the argument, and the exception type for a missing configuration XML, which becomes IllegalArgumentException instead of NullPointerException or a late install failure. A blank configuration XML is now rejected instead of being written out. Valid inputs produce the same calls in the same order on the installer and launcher contexts. The one difference is that the codebase and context path are parsed before the installer and launcher contexts are created rather than after, and that cannot be observed from outside. The IOException path around the temp file and the rethrow logic around install() stay as they are.

Validation in installUcfRuntime sits inside the m_installerSrv == null check. Once the installer is set up, later calls ignore their arguments as they do today, so repeated calls from the same handler never start failing. The same applies to invokeUcfRuntime: contextPath is only parsed when a new context is actually built. In shared process mode, reuse of an existing context does not newly reject anything.

The javadoc of both public methods needs updating. The @param texts should say that the codebase and context path must be non-blank absolute URLs and that the configuration XML must not be blank. The @throws entries should cover missing values, and installUcfRuntime should document the IllegalArgumentException. invokeUcfRuntime should state that a failed call leaves no partial state behind.

Tests should pin down several things. Null, empty and whitespace codebases each give MalformedURLException without calling the installer factory. Null and blank configuration XML give IllegalArgumentException. "http:/ucf" is rejected while a file URL with an empty host is accepted. A bad context path followed by a good one produces a context carrying the good path and the cookies. A valid sequence of install, invoke and connect still returns the UID as before.

@@ -38,21 +38,29 @@
    * Installs ucf if ucf installer service object is null. The installer service
    * will be shared by objects. 
    * 
-   * @param codebaseUrl the codebase for UCF installer to download ucf files
-   * @param configXml the configuration xml for the UCF installer
+   * @param codebaseUrl the codebase for UCF installer to download ucf files,
+   * must be a non blank absolute URL
+   * @param configXml the configuration xml for the UCF installer, must not be
+   * null or blank
    * @param strCookies the cookies for the UCF installer context
-   * @throws MalformedURLException if codebase URL is not valid
+   * @throws MalformedURLException if codebase URL is missing or not valid
+   * @throws IllegalArgumentException if the configuration xml is missing
    * @throws InstallException
    */
   public void installUcfRuntime(String codebaseUrl, String configXml, String strCookies) throws MalformedURLException, InstallException
   {
     if (m_installerSrv == null) 
     {
+      // Validate all arguments before any installer state is created
+      URL installCodebase = toUrl(codebaseUrl, "UCF install codebase");
+      if (isBlank(configXml))
+        throw new IllegalArgumentException("UCF installer configuration xml is missing");
+
       IInstallerContext context = LauncherFactory.newInstallerContext();
       
       context.setCookie(strCookies);
       NativeLogging.getInstance().debug(" Cookies set with UCF Installer Context  : " + strCookies);
-      context.setInstallCodebase(new URL(codebaseUrl));
+      context.setInstallCodebase(installCodebase);
       
       boolean bNoException = true;
       
@@ -114,10 +122,12 @@
    * Invokes ucf runtime if ucf runtime object is null or shared process mode
    * is used
    * 
-   * @param contextPath the ucf runtime context
+   * @param contextPath the ucf runtime context, must be a non blank absolute
+   * URL
    * @param strCookies the cookies to make sure runtime is launched from same
    * user
-   * @throws MalformedURLException if contextPath URL is not valid
+   * @throws MalformedURLException if contextPath URL is missing or not valid;
+   * in that case no runtime context is kept, so a later call starts afresh
    * @throws InstallException
    */
   public void invokeUcfRuntime(String contextPath, String strCookies) throws MalformedURLException, InstallException
@@ -126,19 +136,23 @@
     {
       if (m_runtimeContext == null)
       {
+        // Parse the context path first and only keep the launcher context
+        // once it is fully configured, so a bad path leaves no stale state
+        URL contextPathUrl = toUrl(contextPath, "UCF runtime context path");
+        ILauncherContext runtimeContext;
         if (useSharedProcessMode())
         {
-          m_runtimeContext = LauncherFactory.newLauncherContext(ILauncherContext.LAUNCH_SHARED_PROCESS_MODE);
-          m_runtimeContext.setFileName(getSessionRequestKey());
+          runtimeContext = LauncherFactory.newLauncherContext(ILauncherContext.LAUNCH_SHARED_PROCESS_MODE);
+          runtimeContext.setFileName(getSessionRequestKey());
         }
         else
-          m_runtimeContext = LauncherFactory.newLauncherContext(ILauncherContext.LAUNCH_NEW_PROCESS_MODE); 
-
-        URL contextPathUrl = new URL(contextPath);
-        m_runtimeContext.setServerHostAppPath(contextPathUrl.toExternalForm());
-        m_runtimeContext.setConnectionType("Gair");
-        m_runtimeContext.setIsSuspend(true);
-        m_runtimeContext.setCookie(strCookies);
+          runtimeContext = LauncherFactory.newLauncherContext(ILauncherContext.LAUNCH_NEW_PROCESS_MODE); 
+
+        runtimeContext.setServerHostAppPath(contextPathUrl.toExternalForm());
+        runtimeContext.setConnectionType("Gair");
+        runtimeContext.setIsSuspend(true);
+        runtimeContext.setCookie(strCookies);
+        m_runtimeContext = runtimeContext;
       }
       
       ILauncherService launcherSrv = LauncherFactory.newLauncherService(m_installerSrv, m_runtimeContext);
@@ -184,4 +198,42 @@
   {
     context.setHostVerifier(new Java2HostVerifierImpl());
   }
+
+  /**
+   * Parses a URL argument, rejecting values that are missing or that name an
+   * http(s) location without a host.
+   *
+   * @param value the URL text supplied by the caller
+   * @param description what the URL is used for, used in error messages
+   * @return the parsed URL
+   * @throws MalformedURLException if the value is blank or not a usable URL
+   */
+  private URL toUrl(String value, String description) throws MalformedURLException
+  {
+    if (isBlank(value))
+      throw new MalformedURLException(description + " is missing");
+
+    URL url;
+    try
+    {
+      url = new URL(value.trim());
+    }
+    catch (MalformedURLException ex)
+    {
+      MalformedURLException wrapped = new MalformedURLException("Invalid " + description + " '" + value + "': " + ex.getMessage());
+      wrapped.initCause(ex);
+      throw wrapped;
+    }
+
+    String protocol = url.getProtocol();
+    if (("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) && isBlank(url.getHost()))
+      throw new MalformedURLException(description + " '" + value + "' does not name a host");
+
+    return url;
+  }
+
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
 }
